The push tests cover only the happy paths and a single malformed payload. A push with no sender at all, or with an empty or missing push type, has no test. Neither does the service's state after a bad payload: is the wake lock released, and does the next push still arrive? getExtraData is untested for push types beyond 2 and for event files that are empty or absent. Acknowledgements are untested when a fix is known but location permission is not granted. Each of these invalid or incomplete inputs should have a test that pins down the behaviour.

The test drives the alerts module through a helper, `push`, that builds a GCM RECEIVE intent, broadcasts it, idles the main looper and runs the started service if there is one. It then returns the started intent, or null when the receiver dropped the push. Every test passes a concrete `from` and push type, and the helper always writes all five extras. A null `messageType` is still written under the `message_type` key, with a null value. So the helper cannot express a push where a field is genuinely absent, and absent fields are the malformed input a real device is most likely to hand the receiver.

The first thing I want is for the helper to leave an extra out altogether when its argument is null. For `message_type` this should make no difference to the existing tests. The receiver or service probably reads it with a string getter, and that returns null whether the key is missing or mapped to null, so "a null message_type makes a plain message" still holds. For `from` and the push type it opens up new cases. A null argument now means "this push does not carry that field", not "this push carries the field with a null value". I keep the alert text and pid as they are, because no test needs them gone. The comment on the helper has to change, since it currently says only what a null message type does.

With that in place, the sender check gets a second case. `otherSendersAreIgnored` shows that a foreign sender starts no service. A push with no `from` at all is a different input, and the receiver probably compares its sender id against that extra. Calling `push(null, null, "0")` should return null just like `push("someone-else", null, "0")`. I assert exactly that, with the same `assertNull` the neighbouring test uses.

The unparsable-payload test asserts only that `received` stays empty for the push type "not a number". Two things are left open. The first is whether the wake lock taken for the push is released when the handler is never reached. `aPushOfTheSenderReachesOnMessage` already checks `ShadowPowerManager.getLatestWakeLock().isHeld()` is false for a good push. A service that fails to parse the payload and returns early could easily skip the release, and that is worse than a dropped alert because it drains the battery. I sharpen the existing test: it now keeps the started intent, asserts it is not null, and asserts the latest wake lock is no longer held. The not-null check matters because the sender matches. Without it, a receiver that wrongly dropped the push would pass the emptiness check for the wrong reason.

The second gap is what "does not parse" covers. "not a number" is one malformed value, but an empty string and a missing key are the likelier ones. An empty string fails number parsing just as "not a number" does. A missing key gives the service a null to parse, which should be treated the same way and not blow up the service. I add one test for `""` and one for `null` as the push type. Each expects no handler at all, not even `onError`, in line with the existing test's comment.

I also want a test that a bad payload does not poison later pushes. The service is rebuilt for every push in the helper, so this is mostly about static state in the service or in the alerts factory. The sequence is: push "not a number", then push "0". Today nothing pins this down. With the new test, `received` must hold exactly one entry, and it must be a `PwAlertExtras` whose pid is "p1". If the first push had recorded anything, the size check would catch it. If the second push were swallowed, the size check would catch that too.

For `getExtraData`, the existing test shows that type 0 reads the application's events folder, type 2 reads the custom folder and type 1 gives null. A number that names no push type at all, such as 3, is a different edge. Type 1 is probably an explicit case in the service. An unknown type should also give null rather than reading some folder by accident, or throwing. I add one `assertNull` for `extras("3", "p1")` next to the type 1 check, and widen the comment above the calls to match.

The file side of `getExtraData` has one invalid-input test: a body of "not json" must surface as `PwException`. Two neighbouring inputs are missing. The first is an event file that exists but is empty. Parsing an empty string as JSON fails just as "not json" does, so a correct implementation already surfaces it as `PwException`. Still, an empty body is a common server answer and worth pinning down on its own. The second is a pid whose file was never put on the server. The existing comment says a file that is not JSON surfaces "as PwException rather than as a null result", and I read that as the contract for failed fetches generally. The missing-file test therefore expects `PwException` too. If the implementation instead returns null here, the test will show it, and that is a decision to take consciously rather than by accident. Both new tests use push type 2 and the custom folder, as the existing not-JSON test does, so they need no core session.

As an example of what changes: `getExtraData(app, extras("2", "empty"))` after putting an empty `custom/events/empty.json` is untested today. Under the new test it must throw `PwException`. Likewise `push("sender-7", null, "")` is untested today. Under the new test it must leave `received` empty and leave no wake lock held.

The location tests come next. `anAcknowledgementCarriesTheKnownLocation` grants ACCESS_FINE_LOCATION and then sets a GPS fix, and the no-location test sets neither. The interesting case in between is a fix that is known while permission is not granted. The module must not put coordinates into the event then. Depending on the Robolectric version, the location manager may throw a `SecurityException` or simply return the fix. Either way, the acknowledgement should still be sent, with no latitude or longitude. The fact that the existing test grants the permission explicitly suggests the module checks it, and nothing confirms that today.

To write that test without copying six lines of location setup, I move the fix into a small helper that takes latitude and longitude. It sets the accuracy and stores the location as the GPS provider's last known location. The existing location test then grants the permission and calls the helper. The new test calls the helper without granting anything, so the same setup is reused and permission is the only difference between the two tests. The accuracy comment moves into the helper with the line it explains.

I also sharpen the no-location test a little. It checks only that there is no `latitude`, and an event could carry a stray `longitude` alone. The no-location test and the new no-permission test now both assert that neither field is present. This adds checks and drops none.

Nothing outside the test class changes. `acknowledge` keeps its assertions on the event's type, action, pid and device id, so the no-permission test still proves that exactly one acknowledgement reached the server. All the other tests keep calling `push` with non-null `from` values and push types, so for them the built intent is the same as before, except that the null-valued `message_type` key is now absent. No new imports are needed. `Location`, `LocationManager`, `Context`, `Manifest`, `ShadowPowerManager` and `PwException` are already imported, and the new tests call only what the file already calls.

@@ -58,11 +58,21 @@
     /** The host's part: a GCM broadcast, and the start of the service that it was asked for. */
     private Intent push(String from, String messageType, String pushType) {
         // The extras use PwAlertExtras's key constants, so the alert text, pid and push type sit
-        // where the service reads them; a null message_type makes a plain message.
+        // where the service reads them. A null argument leaves its extra out of the intent
+        // altogether: a null message_type makes a plain message, and a null from or push type
+        // stands for a push that lacks that field.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", from).putExtra("message_type", messageType)
                 .putExtra(PwAlertExtras.DATA_ALERT, "Flood warning")
-                .putExtra(PwAlertExtras.DATA_PID, "p1").putExtra(PwAlertExtras.DATA_PUSH_TYPE, pushType);
+                .putExtra(PwAlertExtras.DATA_PID, "p1");
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        if (messageType != null) {
+            intent.putExtra("message_type", messageType);
+        }
+        if (pushType != null) {
+            intent.putExtra(PwAlertExtras.DATA_PUSH_TYPE, pushType);
+        }
         app.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast, so the receiver has decided whether to
         // start the service before the check below.
@@ -102,6 +112,14 @@
     }
 
     @Test
+    public void aPushWithoutASenderIsIgnored() throws Exception {
+        TestServer.startRegistered(app);
+
+        // A push that carries no from at all is dropped just like one from a foreign sender.
+        assertNull(push(null, null, "0"));
+    }
+
+    @Test
     public void deletedAndErrorTypesReachTheirHandlers() throws Exception {
         TestServer.startRegistered(app);
 
@@ -118,9 +136,48 @@
         TestServer.startRegistered(app);
 
         // A push type that is not a number reaches no handler, not even onError.
+        Intent started = push("sender-7", null, "not a number");
+
+        assertTrue(GCMIntentService.received.isEmpty());
+        // The sender matches, so the service did run; it must still release the push's wake lock
+        // when it gives up on the payload.
+        assertTrue(started != null);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void anEmptyPushTypeReachesNoHandler() throws Exception {
+        TestServer.startRegistered(app);
+
+        // An empty push type does not parse either, so it is treated like any other bad payload.
+        push("sender-7", null, "");
+
+        assertTrue(GCMIntentService.received.isEmpty());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void aMissingPushTypeReachesNoHandler() throws Exception {
+        TestServer.startRegistered(app);
+
+        // A push without a push type at all reaches no handler and does not break the service.
+        push("sender-7", null, null);
+
+        assertTrue(GCMIntentService.received.isEmpty());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void aBadPayloadDoesNotStopTheNextPush() throws Exception {
+        TestServer.startRegistered(app);
+
         push("sender-7", null, "not a number");
-
-        assertTrue(GCMIntentService.received.isEmpty());
+        push("sender-7", null, "0");
+
+        // Only the second push is recorded, and it reaches onMessage as usual.
+        assertEquals(1, GCMIntentService.received.size());
+        PwAlertExtras extras = (PwAlertExtras) GCMIntentService.received.get(0);
+        assertEquals("p1", extras.getDataPID());
     }
 
     /**
@@ -143,13 +200,14 @@
         TestServer.putFile("custom/events/c1.json", "{\"title\":\"custom event\"}");
 
         // Push type 0 reads applicationId/events/pid.json and type 2 reads custom/events/pid.json;
-        // type 1 gives null, as the asserts below show.
+        // type 1, like any number that names no push type, gives null, as the asserts below show.
         JSONObject dynamic = PwAlertsIntentService.getExtraData(app, extras("0", "p1"));
         JSONObject custom = PwAlertsIntentService.getExtraData(app, extras("2", "c1"));
 
         assertEquals("app event", dynamic.getString("title"));
         assertEquals("custom event", custom.getString("title"));
         assertNull(PwAlertsIntentService.getExtraData(app, extras("1", "p1")));
+        assertNull(PwAlertsIntentService.getExtraData(app, extras("3", "p1")));
     }
 
     @Test
@@ -163,6 +221,27 @@
         }
     }
 
+    @Test
+    public void extraDataThatIsEmptyThrows() throws Exception {
+        TestServer.putFile("custom/events/empty.json", "");
+        try {
+            // An empty body is no JSON object either, so it surfaces as PwException as well.
+            PwAlertsIntentService.getExtraData(app, extras("2", "empty"));
+            fail();
+        } catch (PwException expected) {
+        }
+    }
+
+    @Test
+    public void extraDataWithoutAFileThrows() throws Exception {
+        try {
+            // No file was put for this pid, and the failed fetch surfaces as PwException.
+            PwAlertsIntentService.getExtraData(app, extras("2", "missing"));
+            fail();
+        } catch (PwException expected) {
+        }
+    }
+
     /**
      * Used by both location tests: it sends one positive click and returns the single event that
      * the click added on the server.
@@ -186,17 +265,22 @@
         return event;
     }
 
-    @Test
-    public void anAcknowledgementCarriesTheKnownLocation() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    /** Makes a GPS fix with the given coordinates the only last known location. */
+    private void knowGpsFix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.5);
-        location.setLongitude(13.4);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // With this GPS fix the only known location, it is the most accurate one, so its
-        // coordinates go into the event.
+        // coordinates go into the event when location may be read.
         location.setAccuracy(20);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    @Test
+    public void anAcknowledgementCarriesTheKnownLocation() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        knowGpsFix(52.5, 13.4);
 
         JsonObject event = acknowledge();
 
@@ -207,6 +291,19 @@
     @Test
     public void anAcknowledgementWithoutALocationHasNone() throws Exception {
         // With no last known location set, the event has no latitude field at all.
-        assertFalse(acknowledge().has("latitude"));
+        JsonObject event = acknowledge();
+        assertFalse(event.has("latitude"));
+        assertFalse(event.has("longitude"));
+    }
+
+    @Test
+    public void anAcknowledgementWithoutLocationPermissionHasNone() throws Exception {
+        // A fix is known, but ACCESS_FINE_LOCATION is not granted, so the acknowledgement is still
+        // sent and carries no coordinates.
+        knowGpsFix(52.5, 13.4);
+
+        JsonObject event = acknowledge();
+        assertFalse(event.has("latitude"));
+        assertFalse(event.has("longitude"));
     }
 }
